The automatic top-up dialog gives no diagnostic trail. If the caller forgets to pass the amount, or passes it under the wrong key, the dialog quietly keeps an amount of 0.0. The prepaid card view then opens with that amount whichever button is tapped, and nothing in the device log shows why. Nothing records which option the user chose, or whether the layout actually provided both buttons. I want log output that tells these cases apart and flags a zero or negative amount, so a bad top-up charge can be traced back to its cause. The dialog's behaviour should not change.

Today `onCreate` reads the amount with `getArguments().getDouble("amountToCharge")`, but only when `getArguments()` is not null. If there are no arguments, the field `amount` keeps its initial 0.0. If the bundle exists but lacks the key, `getDouble` returns its default of 0.0. The field comment already says this. Neither case leaves a trace. Both click listeners then hand `amount` to `PaymentNavigator.showPrePaidCreditCardView` without looking at it, so a zero-amount card view can appear with no sign in logcat of where the zero came from.

The listeners have the same gap. Each calls `dismiss()`, fires the `Prepaid_CardSelected` analytics event and opens the card view. Those analytics go to external services, not to the device log. The only difference between the two buttons is the third flag, true for automatic and false for one-time. When a user ends up with the wrong kind of top-up, a developer reading the log cannot see which button was pressed or what amount went with it.

The views are also used unchecked. `newCardButton1` and `newCardButton2` come from `findViewById` and are dereferenced right away. If the layout ever loses one of those ids, the crash is a bare NullPointerException on `setOnClickListener`, and it does not say which button is missing.

I use `android.util.Log` with a class-level `TAG`. That is the platform's plain logging facility and needs no new dependency. Routing this through `GeneralAnalytics` would be wrong: those calls feed product analytics, not developer diagnostics, and adding events there would change what the analytics services receive. I don't want that.

In `onCreate` I take the bundle into a local once and keep calling `getDouble` whenever the bundle exists, exactly as before. That way the value assigned to `amount` cannot differ from today in any case. Before the read, a `containsKey` check lets me warn about the missing-key case separately. A null bundle gets its own warning. After the read, I log a warning if `amount <= 0` and a debug line with the amount otherwise. For example, arguments holding `amountToCharge` = 25.0 give `amount` = 25.0 today silently, and afterwards the same value plus a debug line "onCreate: amount=25.0". A bundle without the key gives 0.0 today with no output. Afterwards it still gives 0.0, but with a warning naming the missing key followed by the non-positive-amount warning.

For the clicks, I log from one private method that takes the automatic flag. The two listeners then share wording and cannot drift apart. Each listener calls it first, before `dismiss()`, so it runs while the dialog is still attached. The method logs the choice ("automatic" or "one-time") with the amount at info level. It warns again if the amount is not positive, because this is the moment the value actually reaches the card view. It also warns if `isAdded()` is false, which would suggest a stale click on a detaching dialog. It does not return early or skip anything. The existing `dismiss()`, analytics and navigation calls stay in place and in their current order.

For the buttons, I add one check right after both `findViewById` calls. It logs an error saying which of the two is missing and leaves the following code untouched. The failure mode is the same as today, but the log explains it first. I am deliberately not adding a guard that skips the listener setup. That would turn a loud crash into a silently dead button, which is a behaviour change the task does not ask for.

On edge cases: a negative amount passed by the caller is reported by the same `<= 0` condition as zero. A key present with a non-double value makes `getDouble` return 0.0, which the non-positive warning catches even without a dedicated type check. The `amount` field, its comment and the public no-argument constructor all stay as they are. So the caller that creates the dialog with `new AutomaticTopUpDialog()` and passes the amount through the arguments behaves exactly as before. The screen-view logging in `onResume` and the width handling in `onViewCreated` need no change.

A test would build the fragment with three kinds of argument bundles: none, one without `amountToCharge`, and one with 25.0. It would check that `amount` comes out as 0.0, 0.0 and 25.0 respectively, matching current behaviour. A Robolectric-style test could also inspect the shadow log to confirm the missing-key warning is emitted only in the second case. It should also confirm that tapping each button still calls `showPrePaidCreditCardView` with true for automatic and false for one-time as the third flag, with the amount unchanged.

@@ -8,6 +8,7 @@
 package app.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.belnenor.pangousa.app.analytics.GeneralAnalytics;
 
 public class AutomaticTopUpDialog extends BaseDialogFragment {
+    private static final String TAG = "AutomaticTopUpDialog";
+
     /**
      * Stays 0.0 when there are no arguments or the key is absent, since getDouble defaults to 0.0.
      */
@@ -29,8 +32,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            amount = getArguments().getDouble("amountToCharge");
+        final Bundle args = getArguments();
+        if (args != null) {
+            if (!args.containsKey("amountToCharge")) {
+                Log.w(TAG, "onCreate: arguments lack amountToCharge, amount falls back to 0.0");
+            }
+            amount = args.getDouble("amountToCharge");
+        } else {
+            Log.w(TAG, "onCreate: no arguments supplied, amount stays " + amount);
+        }
+
+        if (amount <= 0) {
+            Log.w(TAG, "onCreate: non-positive top-up amount " + amount);
+        } else {
+            Log.d(TAG, "onCreate: amount=" + amount);
         }
 
     }
@@ -44,9 +59,15 @@
         final MaterialButton newCardButton1 = view.findViewById(R.id.top_up_card_automatic);
         final MaterialButton newCardButton2 = view.findViewById(R.id.top_up_card_once);
 
+        if (newCardButton1 == null || newCardButton2 == null) {
+            Log.e(TAG, "onCreateView: dialog_automatic_top_up layout lacks a top-up button (automatic="
+                    + (newCardButton1 != null) + ", once=" + (newCardButton2 != null) + ")");
+        }
+
         newCardButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTopUpChoice(true);
                 dismiss();
                 GeneralAnalytics.traceMixPanelAndAppFlyer(getActivity(), GeneralAnalytics.AnalyticsEvent.Prepaid_CardSelected);
                 // The second flag is false and the third is true, which marks the automatic
@@ -58,6 +79,7 @@
         newCardButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTopUpChoice(false);
                 dismiss();
                 GeneralAnalytics.traceMixPanelAndAppFlyer(getActivity(), GeneralAnalytics.AnalyticsEvent.Prepaid_CardSelected);
                 // Same call as the automatic button except for the third flag, false for a single
@@ -67,6 +89,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * Records which payment option was tapped together with the amount and attachment state, so a
+     * card view opened with a wrong amount or from a detaching dialog can be traced in the log.
+     * Called before dismiss() and never changes what the click does.
+     */
+    private void logTopUpChoice(boolean automatic) {
+        final String choice = automatic ? "automatic" : "one-time";
+        Log.i(TAG, "Top-up option selected: " + choice + ", amount=" + amount);
+        if (amount <= 0) {
+            Log.w(TAG, "Opening prepaid card view for " + choice + " top-up with non-positive amount " + amount);
+        }
+        if (!isAdded()) {
+            Log.w(TAG, "Top-up option " + choice + " selected while the dialog is not attached");
+        }
     }
 
 
